When someone taps close to the edge of the camera preview, the focus marker is centred on the touched point even if that pushes part of it outside its container. Screens should be able to ask for the marker to stay entirely within its container, once it has been laid out and has a size. Screens that do not ask must see the same placement as today.

startFocus derives both margins directly from the touched point: topMargin is point.y minus half the height, leftMargin is point.x minus half the width. Nothing compares the result with the space the parent has. A point closer to the top or left than half the marker gives a negative margin, and one close to the bottom or right gives a margin that leaves less room than the marker needs. In either case the marker cannot be shown whole at its normal size, just where the user is looking for feedback.

Take a 100x100 marker in a 1080x1920 parent without padding. A touch at (1070, 10) gives leftMargin 1020 and topMargin -40 under the present lines, so 40 pixels of the marker sit above the parent and only 60 are left for its width. With the limit on, the largest usable left margin is 1080 - 100 = 980 and the largest top margin is 1820, so the result is leftMargin 980 and topMargin 0. A touch at (500, 800) gives 450 and 750 both ways, because neither bound is reached.

I make this a choice through setKeepInsideParent, off by default, because limiting the margins means the marker's centre no longer matches the touched point near an edge. Some screens may prefer exact centring. CameraFilterActivity finds the view by id and calls startFocus with a point; it keeps its current placement unless it opts in. Moving the touched point in the caller instead would be worse: the caller would need the marker's size, and it may well use the same point for the actual camera focus area, which should not shift.

The limit belongs right after the margins are computed and before setLayoutParams, so only one position is ever applied. The available space has to exclude the parent's padding, since margins count from inside it. The order of the bounds matters too: I apply the upper one first and zero last, so a marker larger than its parent ends up at the top-left instead of with a negative margin. Before the first layout the marker's width and height are 0, so there is no size to work with and a touch inside the parent gives the same margins as today. That gap already affects centring, and I state it in the setter's comment instead of forcing a measurement here. The setter also starts with the same ASMUtils check as the setters beside it, under the next index, 7; that this index is free on the handler side still has to be checked.

A test should lay out a marker in a parent of known size and assert the margins for the corner touch with the option on and off, plus a central touch where both agree. A padded parent and a marker larger than its parent deserve a case each, the latter expecting zero margins. It is also worth pinning that a fresh view leaves negative margins alone, since that is the default existing screens rely on.

@@ -41,6 +41,11 @@
     private int mFocusFailedImg = NO_ID;
 
     /**
+     * Whether startFocus limits the margins so that the whole view stays within its parent.
+     */
+    private boolean mKeepInsideParent = false;
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the view and the delayed hides run on that thread.
      */
@@ -149,10 +154,19 @@
         // The cast requires the parent to be a RelativeLayout. The margins put the view's centre
         // on the point: a 100x100 view at (500, 800) gets leftMargin 450 and topMargin 750. Before
         // the first layout width and height are 0, so the top-left corner lands on the point
-        // instead.
+        // instead. With mKeepInsideParent set, a view near an edge is moved off-centre to fit.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.topMargin = point.y - getHeight() / 2;
         params.leftMargin = point.x - getWidth() / 2;
+        if (mKeepInsideParent) {
+            // Margins count from inside the parent's padding. The lower bound is applied last, so a
+            // view larger than its parent starts at the top-left.
+            View parent = (View) getParent();
+            int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+            int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+            params.topMargin = Math.max(0, Math.min(params.topMargin, maxTop));
+            params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxLeft));
+        }
         setLayoutParams(params);
         setVisibility(View.VISIBLE);
         setImageResource(mFocusImg);
@@ -171,6 +185,20 @@
         }, 3500);
     }
 
+    /**
+     * Keeps the whole marker within its parent when the touched point is near an edge. Off by
+     * default. Has no size to work with until the view has been laid out once.
+     *
+     * @param keepInsideParent true to limit the position, false to always centre on the point
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        if (ASMUtils.getInterface("8c944b9798a3565e3f5d69a03b7e922d", 7) != null) {
+            ASMUtils.getInterface("8c944b9798a3565e3f5d69a03b7e922d", 7).accessFunc(7, new Object[]{keepInsideParent}, this);
+            return;
+        }
+        this.mKeepInsideParent = keepInsideParent;
+    }
+
     public void setFocusImg(int focusImg) {
         if (ASMUtils.getInterface("8c944b9798a3565e3f5d69a03b7e922d", 4) != null) {
             ASMUtils.getInterface("8c944b9798a3565e3f5d69a03b7e922d", 4).accessFunc(4, new Object[]{focusImg}, this);
